For a Hibernate Query, the executor decides whether the data query is sorted by searching the query text for the exact phrase "ORDER BY". Only Criteria-based searches can state this themselves. The text check is wrong for some queries. Spacing like "order  by" or a line break between the words is missed, and that turns a sortable paged request into a full read. An ORDER BY inside a subquery is counted as an outer sort. Query-based callers need a way to state whether their data query is sorted. Existing three-argument callers must keep today's behaviour.

Today there are two ways to build the executor. The Query constructor takes a count query, a data query and the search info. The Criteria constructor takes the same plus a boolean sortPerformed. getSortPerformed returns the result of searching dataQuery.getQueryString().toUpperCase() for "ORDER BY" whenever dataQuery is non-null. It falls back to the field only when dataQuery is null. So the flag is honoured only for the Criteria form, and a Query caller has no way to override the text check.

That value matters. executeQuery stores it with searchQueryInfo.setSortPerformed. If sort elements are present and the flag is false, it marks the sort column as not supported and forces a full read. The surrounding comment says this happens before the action check, so even an actionPage or actionSort request returns every record. A wrong false from the text scan therefore costs a full read. A wrong true makes a sort look supported when the outer query is not sorted at all.

The scan misses in practical ways. The data query "from Item i order  by i.name", with two spaces, uppercases to "FROM ITEM I ORDER  BY I.NAME". That text does not contain "ORDER BY", so the flag is false. With sort elements set, the caller gets a readAll instead of the requested page. A line break between the two words fails the same way. In the other direction, an ORDER BY inside a nested select or a window clause makes the scan report true for an outer query that has no sort.

I could make the scan smarter, for example with a whitespace-tolerant pattern. That fixes the spacing case but not the subquery or window case. Telling an outer ORDER BY from an inner one would mean parsing the query, which this class should not do. The Criteria form already solves the same problem by letting the caller state the fact, so I give Query callers the same option. I add a four-argument constructor that takes countQuery, dataQuery, searchQueryInfo and sortPerformed. It delegates to the existing three-argument constructor and records that the flag was given explicitly.

A separate boolean, sortPerformedSpecified, is needed because the existing field defaults to false. Without it, getSortPerformed cannot tell "caller said false" from "caller said nothing". getSortPerformed then uses the text scan only when dataQuery is non-null and the flag was not specified. Otherwise it returns the field. The three-argument Query constructor never sets sortPerformedSpecified, so it keeps the text scan exactly as today. The Criteria constructor leaves dataQuery null, so it still reaches the field. Existing three-argument calls such as new PaginatedQueryExecutor<Item>(s.createQuery("select count(*) from Item" + where), ...) still resolve to the same constructor and behave the same. The new overload differs from the Criteria one in its first two parameter types, so calls that pass real Query or Criteria objects are not ambiguous.

With the new constructor, "from Item i order  by i.name" built with sortPerformed true reports true. With sort elements set and action actionPage, it now returns a single page and marks the search type as singlePage instead of readAll. A query whose only ORDER BY sits in a subquery, built with false, now reports false and takes the full-read path. Under the text scan it would have been treated as sorted.

Several comments become untrue and need updating. The Criteria constructor's comment says the flag is only consulted for that constructor. The local-variable comment in executeQuery says a Query always derives the flag from its text. The @return text of getSortPerformed says the same. The comment on the full-read check should also name where the flag now comes from. buildToString and the count and page logic are untouched.

Tests should pin down four cases:
- A four-argument Query executor with true over a query written with double spacing, sort elements present and action actionPage, returns only the requested page.
- The same executor built with false over a query that does contain "order by" forces a full read and sets sortColumnNotSupported.
- A three-argument executor over that second query still reports the sort as performed, as before.
- A Criteria executor is unaffected.

@@ -87,6 +87,29 @@
 		this.searchQueryInfo = searchQueryInfo;
 	}
 	/**
+	 * Constructs a new PaginatedQueryExecutor object whose sort flag is supplied by the caller
+	 * instead of being detected from the data query text.
+	 * 
+	 * @param countQuery
+	 *            Contains the total number of records associated with the query. This query should
+	 *            not have any sorting included.
+	 * @param dataQuery
+	 *            Contains the query to retrieve the paginated or full list of data. If necessary,
+	 *            this query should have a sort element included.
+	 * @param searchQueryInfo
+	 *            Contains the configuration information for the search.
+	 * @param sortPerformed
+	 *            Whether the data query includes a sort element. This value is used as given and
+	 *            the query string is not inspected.
+	 */
+	public PaginatedQueryExecutor(final Query countQuery, final Query dataQuery,
+			final SearchQueryInfo<T> searchQueryInfo, boolean sortPerformed)
+	{
+		this(countQuery, dataQuery, searchQueryInfo);
+		this.sortPerformed = sortPerformed;
+		this.sortPerformedSpecified = true;
+	}
+	/**
 	 * Constructs a new PaginatedQueryExecutor object.
 	 * 
 	 * @param countCriteria
@@ -104,7 +127,7 @@
 			final SearchQueryInfo<T> searchQueryInfo, boolean sortPerformed)
 	{
 		// Query fields stay null here, so every method below takes its Criteria branch. The
-		// sortPerformed flag is only consulted for this constructor.
+		// sortPerformed flag is always consulted for this constructor.
 		this.countCriteria = countCriteria;
 		this.dataCriteria = dataCriteria;
 		this.searchQueryInfo = searchQueryInfo;
@@ -116,6 +139,12 @@
 	 * Flag used to determine if the specified query includes a sort element or not.
 	 */
 	private boolean sortPerformed = false;
+
+	/**
+	 * Whether the caller of a Query constructor supplied the sort flag explicitly, in which case
+	 * the data query text is not inspected.
+	 */
+	private boolean sortPerformedSpecified = false;
 
 	/**
 	 * Executes the search.
@@ -156,15 +185,16 @@
 			log.debug("Action is \"" + action + "\".");
 		}
 
-		// This local shadows the field. For a Query it is derived from the query text instead.
+		// This local shadows the field. For a Query it is derived from the query text unless the
+		// caller supplied the flag at construction.
 		boolean sortPerformed = getSortPerformed();
 		if (log.isDebugEnabled())
 		{
 			log.debug("Data query is performing sort flag: \"" + sortPerformed + "\".");
 		}
-		// A requested GUI sort that the data query cannot honor forces a full read. This check
-		// comes before the action check, so even actionPage and actionSort return every record in
-		// that case.
+		// A requested GUI sort that the data query cannot honor, whether detected or declared by
+		// the caller, forces a full read. This check comes before the action check, so even
+		// actionPage and actionSort return every record in that case.
 		searchQueryInfo.setSortPerformed(sortPerformed);
 		// check to see if the query supports the GUI sort column specified
 		if ((searchQueryInfo.getSortElements() != null) && (!sortPerformed))
@@ -296,14 +326,14 @@
 	 * 		+ "and se.userStateId = :userId order by se.securedEntityId";
 	 * 	 String dataQuery = USER_SECURITY_QUERY + " and se.userOperationId != 2";
 	 * 
-	 * @return for a data query, whether its query string contains "ORDER BY" in any case;
-	 * otherwise the sortPerformed flag given at construction
+	 * @return the sortPerformed flag given at construction if one was given; otherwise, for a
+	 * data query, whether its query string contains "ORDER BY" in any case
 	 */
 	private boolean getSortPerformed()
 	{
-		// A Query reports sorting from its own text. The constructor flag is used only by the
-		// Criteria form.
-		if (dataQuery != null)
+		// A Query reports sorting from its own text unless the caller declared it. The Criteria
+		// form always uses the constructor flag.
+		if ((dataQuery != null) && (!sortPerformedSpecified))
 		{
 			return (dataQuery.getQueryString().toUpperCase().indexOf("ORDER BY") != -1);
 		}
